The generic fragment host has two flaws that users can hit. When the activity is recreated, for example after a rotation or when the process is restored, it ignores the saved state and puts a brand-new copy of the screen over the one the fragment manager just restored, so anything the user had entered or scrolled to is lost. When it is launched with a target name it does not recognise, or with none at all, it shows an empty page under the toolbar. Restored screens should keep their state. A bad or missing target should be logged clearly and should close the activity rather than leave a blank page. Adding a new screen should not require keeping a long switch in step with the constants.

Today onCreate calls super.onCreate, sets the layout and toolbar, and then reads EXTRA_TARGET_FRAGMENT from the Intent. It runs that string through a switch with one case per TARGET_ constant and creates the matching fragment with `new`. If a fragment was chosen, it sets the arguments from EXTRA_ARGS_BUNDLE and commits a replace into R.id.fragment. This happens on every onCreate, whether or not savedInstanceState is null.

That is the first real problem. On recreation, super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was in the container together with its arguments and saved instance state. A few lines later the code builds a fresh instance of the same class and replaces the restored one. Each rotation on a screen such as CourseLookup or the customs checklist therefore throws away what the user had done. The restored fragment is also inflated for nothing and then torn down. The usual pattern, and the right one here, is to create the fragment only when savedInstanceState is null and otherwise leave the container alone.

The second problem is the silent failure. The comment above the constants admits it: a string with no matching case leaves an empty container and reports no error. A missing extra is logged, but the activity then stays open with just a toolbar and an up arrow. An unknown string is not logged at all. A caller that mistypes a target, or a constant added without a case, produces a blank screen that is easy to miss in development. I want both cases logged under the existing "Fragment Activity" tag, and I want the activity to finish so the user goes straight back to where they were.

The third issue is structural. The file header says the constants and the switch cases must stay in step. Eleven case arms that differ only in the class name are an awkward way to express a lookup table. I plan to replace the switch with a private static map from each TARGET_ string to its fragment class. It is filled in a static block and wrapped with Collections.unmodifiableMap. Adding a screen then means adding one constant and one map entry next to it, and onCreate does not change. A LinkedHashMap keeps the entries in declaration order, which makes the table easy to read and gives any future iteration a stable order. The map stays private, so no caller can depend on it. I considered making it public for tests, but the tests already build their own target map from the public constants, and that is enough.

To build the fragment from a class, I use the fragment manager's FragmentFactory: getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className). This is the same mechanism the fragment manager already uses to recreate these fragments after process death. Any hosted fragment therefore probably already has the public no-argument constructor it needs, and this route adds no new requirement. Calling newInstance on the Class directly would also work. However, it drags in checked reflection exceptions that would need their own handling, and it would bypass a custom factory if one is ever installed. The factory reports failures as an unchecked Fragment.InstantiationException, and it runs the same constructor that `new` calls today.

A small private helper, fragmentClassFor, returns the registered class or null. It folds the null-target check into the lookup, so onCreate has a single branch for "nothing to show". Inside that branch I keep the existing log message for a missing extra word for word, add a second message that names the unknown target, call finish(), and return.

For recreation, the check comes right after the Crashlytics log line: if savedInstanceState is not null, return. The toolbar and up arrow are configured before this point, so a restored activity still gets its action bar. The Crashlytics line still runs on every creation, as it does now. I deliberately do not re-validate the target on recreation. The Intent has not changed, and if it was invalid the first time the activity would already have finished.

Argument handling stays exactly as it is. The bundle from EXTRA_ARGS_BUNDLE, or null, is set on the new fragment before the transaction commits, and the transaction is still a replace into R.id.fragment. The comment above it remains true. I will expand it to say that this only happens on a first creation.

Here is how concrete launches behave. MainActivity sends TARGET_ALERTS, the string "Alerts". Today the switch reaches the TARGET_ALERTS case and builds an AlertPage. With the map, fragmentClassFor("Alerts") returns AlertPage.class, the factory builds an AlertPage, and the same replace commits it. On a first launch both versions give the same result. After a rotation, the current code puts a new, empty AlertPage over the restored one. The new code returns early and the restored AlertPage, with its state, stays.

Now take an Intent whose target is "Dining", which matches no constant. Today the switch matches nothing, f stays null, nothing is logged, and the user sees a blank page. With the change, the lookup returns null, target is not null, so "Unknown EXTRA_TARGET_FRAGMENT: Dining" is logged as an error and the activity finishes. An Intent with no extra still logs "EXTRA_TARGET_FRAGMENT not provided to Intent", but now it also finishes instead of staying open empty.

Callers notice no change in the public surface. EXTRA_TARGET_FRAGMENT, EXTRA_ARGS_BUNDLE, and all eleven TARGET_ constants keep their names and values, so MainActivity, SettingsFragment, and the dining screen build their Intents as before. The shell test's mapping from each constant to a fragment class should still hold, because every constant maps to the same class it maps to today. One thing still needs checking: whether any test launches the activity with no extra or a junk target and expects it to stay open. That expectation would now be wrong by design.

The tests should pin down the new behaviour. One test creates the activity, recreates it, and asserts that the fragment in R.id.fragment is the same instance, or at least keeps a value saved in its state. One test launches with an unregistered target and asserts that the activity is finishing and that no fragment is in the container. One test launches with no extra and asserts the same. A last test iterates over every public TARGET_ constant and checks that each one opens a non-null fragment of the expected class, so a constant added without a map entry fails at once instead of showing a blank screen.

Finally, several comments become false and need updating. The file header should say the string is looked up in a registry rather than a switch, and should describe finishing on bad targets and keeping the restored fragment. The note above the constants should point at the registry and drop the "reports no error" sentence. The comment before the lookup should describe the new null handling. Three imports from java.util are needed: Collections, LinkedHashMap and Map.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen inside a generic activity: the launching Intent names the screen with one of
- * the TARGET_ strings, and onCreate maps that string to a new fragment. The fragment gets the
- * optional argument bundle and is placed in the layout's fragment container. Callers build the
- * Intent with EXTRA_TARGET_FRAGMENT set to a constant from this class, as MainActivity does for
- * alerts, so the constants and the switch cases must stay in step.
+ * the TARGET_ strings, and onCreate looks that string up in a registry of fragment classes and
+ * instantiates the match. The fragment gets the optional argument bundle and is placed in the
+ * layout's fragment container. Callers build the Intent with EXTRA_TARGET_FRAGMENT set to a
+ * constant from this class, as MainActivity does for alerts, so every constant needs a registry
+ * entry. A missing or unknown target is logged and finishes the activity. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its state.
  */
 package com.NortaNix;
 
@@ -29,6 +31,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentActivity extends AppCompatActivity {
     /**
      * Intent extra keys read in onCreate. The first holds a TARGET_ value; the second holds an
@@ -38,8 +44,9 @@
     public static final String EXTRA_ARGS_BUNDLE = "FragmentActivity.argsBundle";
 
     /**
-     * Each value must match a case in onCreate. A string with no matching case leaves the activity
-     * with an empty container and reports no error.
+     * Each value must be registered in TARGETS below with the fragment class it opens. A string
+     * that is not registered is logged as an error and the activity finishes instead of showing
+     * an empty container.
      */
     public static final String TARGET_CUSTOMS = "Customs";
     public static final String TARGET_CUSTOMS_CHECKLIST = "CustomsChecklist";
@@ -52,6 +59,36 @@
     public static final String TARGET_COURSE_LOOKUP = "CourseLookup";
     public static final String TARGET_SESSIONS = "Sessions";
     public static final String TARGET_CREDITS_PAGE = "Credits";
+
+    /**
+     * Maps every TARGET_ value to the fragment class that onCreate instantiates for it. Adding a
+     * screen means adding a constant above and one entry here; onCreate itself does not change.
+     */
+    private static final Map<String, Class<? extends Fragment>> TARGETS;
+
+    static {
+        Map<String, Class<? extends Fragment>> targets = new LinkedHashMap<>();
+        targets.put(TARGET_CUSTOMS, CustomsMain.class);
+        targets.put(TARGET_CUSTOMS_CHECKLIST, CustomsChecklist.class);
+        targets.put(TARGET_CUSTOMS_FAQS, CustomsFaqs.class);
+        targets.put(TARGET_ABOUT_CUSTOMS, AboutCustoms.class);
+        targets.put(TARGET_MAP, MapFragment.class);
+        targets.put(TARGET_ALERTS, AlertPage.class);
+        targets.put(TARGET_RESOURCES, Numbers.class);
+        targets.put(TARGET_SCHEDULER_RESULTS, SchedulerResults.class);
+        targets.put(TARGET_COURSE_LOOKUP, CourseLookup.class);
+        targets.put(TARGET_SESSIONS, CustomsSessionsFragment.class);
+        targets.put(TARGET_CREDITS_PAGE, CreditsFragment.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Returns the fragment class registered for the given target, or null when the target is null
+     * or not registered.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(String target) {
+        return target == null ? null : TARGETS.get(target);
+    }
 
     //Firebase
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -71,58 +108,35 @@
 
         FirebaseCrashlytics.getInstance().log("Crashlytics detected crash in FragmentActivity.java");
 
-        // A missing extra yields null, which is logged and leaves f null. An unknown name falls
-        // through the switch, and f also stays null.
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back in the container with its saved state, so nothing new is made.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // A missing extra and an unregistered name both yield no class; either case is logged
+        // and the activity finishes instead of showing an empty container.
         String target = this.getIntent().getStringExtra(EXTRA_TARGET_FRAGMENT);
-        Fragment f = null;
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(target);
 
-        if (target != null) {
-            switch (target) {
-                case TARGET_CUSTOMS:
-                    f = new CustomsMain();
-                    break;
-                case TARGET_CUSTOMS_CHECKLIST:
-                    f = new CustomsChecklist();
-                    break;
-                case TARGET_CUSTOMS_FAQS:
-                    f = new CustomsFaqs();
-                    break;
-                case TARGET_ABOUT_CUSTOMS:
-                    f = new AboutCustoms();
-                    break;
-                case TARGET_RESOURCES:
-                    f = new Numbers();
-                    break;
-                case TARGET_MAP:
-                    f = new MapFragment();
-                    break;
-                case TARGET_SESSIONS:
-                    f = new CustomsSessionsFragment();
-                    break;
-                case TARGET_ALERTS:
-                    f = new AlertPage();
-                    break;
-                case TARGET_SCHEDULER_RESULTS:
-                    f = new SchedulerResults();
-                    break;
-                case TARGET_COURSE_LOOKUP:
-                    f = new CourseLookup();
-                    break;
-                case TARGET_CREDITS_PAGE:
-                    f = new CreditsFragment();
-                    break;
+        if (fragmentClass == null) {
+            if (target == null) {
+                Log.e("Fragment Activity", "EXTRA_TARGET_FRAGMENT not provided to Intent");
+            } else {
+                Log.e("Fragment Activity", "Unknown EXTRA_TARGET_FRAGMENT: " + target);
             }
-        } else {
-            Log.e("Fragment Activity", "EXTRA_TARGET_FRAGMENT not provided to Intent");
+            this.finish();
+            return;
         }
+
+        Fragment f = this.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(this.getClassLoader(), fragmentClass.getName());
 
         // Arguments are attached before the transaction commits, so the fragment can read them in
         // its own lifecycle callbacks. If the Intent carries no argument bundle, null is passed.
-        // replace swaps out any fragment already in the container.
-        if (f != null) {
-            f.setArguments(this.getIntent().getBundleExtra(EXTRA_ARGS_BUNDLE));
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f).commit();
-        }
+        // This only runs on a first creation, so replace never discards a restored fragment.
+        f.setArguments(this.getIntent().getBundleExtra(EXTRA_ARGS_BUNDLE));
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f).commit();
 
     }
 }
